When an old-Forge packet cannot be routed, the legacy packet bridge gives almost no clue why. A missing handler, or a channel name that the loader never registered, surfaces as a bare "No value present". A wrapper that was never registered, trailing bytes after decoding and a packet that no server policy accepts all fail without naming the channel, discriminator, message class or side. Each of these failures should say what was being looked for and what the channel does register, so that a broken mod integration can be diagnosed from the exception alone. Exception types stay as they are.

The bridge has four routing paths. `encode` and `sendTo` pick a handler by side and exact runtime class. `receiveServer` and `receiveClient` pick one by side and discriminator, after finding the channel through `channel(ClassLoader, String)`. Every one of these lookups ends in `findFirst().orElseThrow()` with no argument. That means a miss throws `NoSuchElementException` with the JDK's generic "No value present" text. Nothing in that text says whether the channel was missing, the side did not match, the class was a subclass of the registered one, or the discriminator belonged to another mod's channel.

These misses are the ordinary way an integration goes wrong. `encode` matches `handler.type == message.getClass()`, so a message that is a subclass of the registered type fails silently. `receiveClient` and `receiveServer` select the channel by the wrapper's defining loader, so a channel registered from the wrong loader simply disappears. Discriminators are stored masked with `& 0xff`, so a mod that registered 257 gets routed at 1, and a lookup for 257 can never match. In all three cases the person debugging needs to see what was asked for next to what is actually registered.

I want the exception types to stay exactly as they are. Callers and any tests may catch `NoSuchElementException` or `NullPointerException` today, and the comment in `encode` promises `NoSuchElementException`. So I keep the types and pass suppliers that build the same exception class with a real message. I could instead introduce a dedicated exception type or wrap everything in `IllegalStateException`, but that would change what callers get, and the task is about the text, not the contract.

Two small private helpers cover the route lookups. `routeByType(channel, side, type)` serves `encode` and `sendTo`. `routeByDiscriminator(channel, side, discriminator)` serves `receiveServer` and `receiveClient`. Each keeps the exact filter the call sites use today, including first-match order and the identity comparison on the class. On a miss, each throws `NoSuchElementException`. The message names the side, the class or discriminator, the channel name, and the list of registrations for that side, formatted as "discriminator -> class name" or "none".

The lookups are duplicated almost verbatim across four methods, so a helper is the natural way to keep the wording identical everywhere. Building the list of registrations happens only inside the supplier, so the successful path costs nothing extra.

For an example, take `encode(wrapper, msg, "SERVER")` where the channel is named "tc" and holds only a CLIENT handler at discriminator 3 for `a.b.Foo`, while `msg` is an `a.b.Foo`. Today this throws `NoSuchElementException: No value present`. With the helper it throws `NoSuchElementException: No SERVER handler for old network message a.b.Foo on channel 'tc'; registered SERVER messages: none`. If the same channel also had a SERVER handler for `a.b.Bar` at 4, the tail would read "registered SERVER messages: 4 -> a.b.Bar". That makes a wrong class or a wrong direction obvious at a glance.

The channel lookup by loader and name gets the same treatment. Its supplier still runs inside the `synchronized (CHANNELS)` block, because `orElseThrow` evaluates it before the stream expression returns. That matters because the comment on `CHANNELS` requires the lock for streaming over entries. A helper, `channelNames(loader)`, lists the quoted names of channels whose wrapper the given loader defined, and documents that the caller holds the lock. A receive for channel "ic2" with a loader that registered only 'tc' then reads "No old network channel 'ic2' registered by loader …; channels registered by that loader: 'tc'". That points straight at a name or loader mismatch.

`encode` and `sendTo` both call `Objects.requireNonNull(CHANNELS.get(wrapper), "Unregistered old network channel")`. Since `CHANNELS` is identity-keyed, the usual cause is passing a different wrapper instance than the one handed to `channel`. I move this into `registeredChannel(wrapper)`, which still throws `NullPointerException` with the same leading text. It adds the wrapper's class name and the channels its loader has registered, reading them under the `CHANNELS` lock. A null wrapper gets its own short message rather than a secondary null dereference inside the message building. Before this change that case threw the same NPE type, so nothing changes for callers except the text.

Two failures in `receiveServer` also deserve more detail. The trailing-data check throws "Trailing device packet data" without saying how much was left or for which type. I read `readableBytes` once into a local and include the unread count, the payload length, the message type and the channel. Following the comment's own example, a 10-byte payload whose `fromBytes` reads 8 bytes now fails with "Trailing device packet data: 2 unread of 10 bytes after a.b.Foo on channel 'tc'". The check itself still rejects exactly the same inputs, since the condition is still non-zero readable bytes.

The authorization failure keeps its "Unsupported original device packet: " prefix and type name. It gains the reason, which is that no server policy accepted it, along with the channel and discriminator. The policy list is per loader, so this message hints that `allowServer` was never called for that loader or that every policy declined. I deliberately do not list the policies, because they are lambdas with unhelpful `toString` output.

I leave the size-limit messages alone. Their cause is already clear from the text, and adding the length would spread the change into the broadcast and direct-send paths without helping diagnosis much. The `register` failure for an unknown channel already names the message class, so it also stays. I also avoid unwrapping `InvocationTargetException` from the reflective `onMessage`, `fromBytes` and `toBytes` calls. That would change the exception type callers see, which is exactly what I am avoiding here.

There are a few edge cases to check. `Handler.type.getName()` is non-null whenever `type` is set, because `Class.getName()` never returns null; `register` dereferences `message.getName()` only on the unknown-channel path, which throws before anything is added. The `direction` passed to `encode` is free text, and if a caller passes "server" in lowercase, the message now shows "No server handler" with an empty registration list, which is the hint they need. `channelNames(null)` for the bootstrap loader matches only channels whose wrapper class the bootstrap loader defined, and prints "none" when there are none. `Stream.toList()` is available because the file already uses records. I also need to import `java.util.NoSuchElementException`. The comment in `encode` gets a small extension so it stays accurate about what the exception now names.

Callers keep what they get today. `ThaumcraftWandControls` still receives the same `Message` from `encode` when the route exists. `ModernContentBridge` and `ClientContainerBridge` see the same exception classes on failure, just with meaningful text. No routing decision, payload or order changes, because every helper applies the same predicate and first-match rule as the code it replaces.

A test should register a channel with one CLIENT handler, then call `encode` with direction "SERVER" and assert a `NoSuchElementException` whose message contains the class name, "SERVER", the channel name and "none". A second case should pass an unregistered wrapper to `sendTo` inside a scope and assert an NPE starting with "Unregistered old network channel for wrapper". A third should feed `receiveServer` a payload with two extra bytes and assert the message contains "2 unread of". The last should cover `receiveClient` for an unknown channel name and check that the listed channel names match those registered by the loader.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -261,14 +262,11 @@
     /** Creates an owned envelope without dispatching it. */
     public static Message encode(Object wrapper, Object message, String direction)
             throws Exception {
-        Channel channel = Objects.requireNonNull(CHANNELS.get(wrapper),
-                "Unregistered old network channel");
+        Channel channel = registeredChannel(wrapper);
         // Matches the exact runtime class, not a subclass, and takes the first handler in
-        // registration order. No match throws `NoSuchElementException`.
-        Handler route = channel.handlers.stream()
-                .filter(handler -> handler.side.equals(direction)
-                        && handler.type == message.getClass())
-                .findFirst().orElseThrow();
+        // registration order. No match throws `NoSuchElementException` naming the class, the
+        // direction, the channel and what the channel registers for that direction.
+        Handler route = routeByType(channel, direction, message.getClass());
         ClassLoader loader = message.getClass().getClassLoader();
         // Netty classes are loaded through the message's loader so the buffer type matches the
         // `toBytes` signature.
@@ -370,8 +368,70 @@
             return CHANNELS.entrySet().stream()
                     .filter(entry -> entry.getKey().getClass().getClassLoader() == loader
                             && entry.getValue().name.equals(name))
-                    .map(Map.Entry::getValue).findFirst().orElseThrow();
-        }
+                    .map(Map.Entry::getValue).findFirst().orElseThrow(() ->
+                            new NoSuchElementException("No old network channel '" + name
+                                    + "' registered by loader " + loader
+                                    + "; channels registered by that loader: "
+                                    + channelNames(loader)));
+        }
+    }
+
+    /** Quoted names of the channels whose wrapper the loader defined. Caller holds `CHANNELS`. */
+    private static String channelNames(ClassLoader loader) {
+        List<String> names = CHANNELS.entrySet().stream()
+                .filter(entry -> entry.getKey().getClass().getClassLoader() == loader)
+                .map(entry -> "'" + entry.getValue().name + "'")
+                .toList();
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * The channel registered for this wrapper object. An unregistered wrapper throws
+     * `NullPointerException` naming its class and the channels its loader did register.
+     */
+    private static Channel registeredChannel(Object wrapper) {
+        Channel channel = CHANNELS.get(wrapper);
+        if (channel != null) return channel;
+        if (wrapper == null) {
+            throw new NullPointerException("Unregistered old network channel for a null wrapper");
+        }
+        String known;
+        synchronized (CHANNELS) {
+            known = channelNames(wrapper.getClass().getClassLoader());
+        }
+        throw new NullPointerException("Unregistered old network channel for wrapper "
+                + wrapper.getClass().getName() + "; channels registered by its loader: " + known);
+    }
+
+    /** First handler for the side and exact message class, in registration order. */
+    private static Handler routeByType(Channel channel, String side, Class<?> type) {
+        return channel.handlers.stream()
+                .filter(handler -> handler.side.equals(side) && handler.type == type)
+                .findFirst().orElseThrow(() -> new NoSuchElementException(
+                        "No " + side + " handler for old network message " + type.getName()
+                                + " on channel '" + channel.name + "'; registered "
+                                + side + " messages: " + registered(channel, side)));
+    }
+
+    /** First handler for the side and masked discriminator, in registration order. */
+    private static Handler routeByDiscriminator(Channel channel, String side,
+            int discriminator) {
+        return channel.handlers.stream()
+                .filter(handler -> handler.side.equals(side)
+                        && handler.discriminator == discriminator)
+                .findFirst().orElseThrow(() -> new NoSuchElementException(
+                        "No " + side + " handler for discriminator " + discriminator
+                                + " on old network channel '" + channel.name + "'; registered "
+                                + side + " messages: " + registered(channel, side)));
+    }
+
+    /** The channel's routes for one side as "discriminator -> class", or "none". */
+    private static String registered(Channel channel, String side) {
+        List<String> routes = channel.handlers.stream()
+                .filter(handler -> handler.side.equals(side))
+                .map(handler -> handler.discriminator + " -> " + handler.type.getName())
+                .toList();
+        return routes.isEmpty() ? "none" : String.join(", ", routes);
     }
 
     /**
@@ -385,10 +445,7 @@
             throws Exception {
         ClassLoader loader = services.loader();
         Channel channel = channel(loader, message.channel());
-        Handler route = channel.handlers.stream()
-                .filter(handler -> handler.side.equals("SERVER")
-                        && handler.discriminator == message.discriminator())
-                .findFirst().orElseThrow();
+        Handler route = routeByDiscriminator(channel, "SERVER", message.discriminator());
         Class<?> byteBuf = loader.loadClass("io.netty.buffer.ByteBuf");
         Class<?> iMessage = loader.loadClass(
                 "cpw.mods.fml.common.network.simpleimpl.IMessage");
@@ -401,8 +458,11 @@
             value = route.type.getConstructor().newInstance();
             iMessage.getMethod("fromBytes", byteBuf).invoke(value, buffer);
             // Example: a 10-byte payload whose `fromBytes` reads 8 bytes is refused.
-            if ((Integer) byteBuf.getMethod("readableBytes").invoke(buffer) != 0) {
-                throw new IllegalArgumentException("Trailing device packet data");
+            int trailing = (Integer) byteBuf.getMethod("readableBytes").invoke(buffer);
+            if (trailing != 0) {
+                throw new IllegalArgumentException("Trailing device packet data: " + trailing
+                        + " unread of " + message.payload().length + " bytes after "
+                        + route.type.getName() + " on channel '" + channel.name + "'");
             }
         } finally {
             byteBuf.getMethod("release").invoke(buffer);
@@ -418,7 +478,9 @@
         }
         if (!authorized) {
             throw new IllegalArgumentException(
-                    "Unsupported original device packet: " + route.type.getName());
+                    "Unsupported original device packet: " + route.type.getName()
+                            + " (no server policy accepted it; channel '" + channel.name
+                            + "', discriminator " + route.discriminator + ")");
         }
         Class<?> entity = loader.loadClass("net.minecraft.entity.Entity");
         Object world = entity.getField("field_70170_p").get(player);
@@ -492,12 +554,8 @@
             throw new UnsupportedOperationException(
                     "Old item callback sent a packet to another player");
         }
-        Channel channel = Objects.requireNonNull(CHANNELS.get(wrapper),
-                "Unregistered old network channel");
-        Handler route = channel.handlers.stream()
-                .filter(handler -> handler.side.equals("CLIENT")
-                        && handler.type == message.getClass())
-                .findFirst().orElseThrow();
+        Channel channel = registeredChannel(wrapper);
+        Handler route = routeByType(channel, "CLIENT", message.getClass());
         Class<?> buffer = loader.loadClass("io.netty.buffer.ByteBuf");
         Object value = loader.loadClass("io.netty.buffer.Unpooled")
                 .getMethod("buffer").invoke(null);
@@ -534,10 +592,7 @@
                 return null;
             }
             Channel channel = channel(loader, message.channel());
-            Handler route = channel.handlers.stream()
-                    .filter(handler -> handler.side.equals("CLIENT")
-                            && handler.discriminator == message.discriminator())
-                    .findFirst().orElseThrow();
+            Handler route = routeByDiscriminator(channel, "CLIENT", message.discriminator());
             Class<?> byteBuf = loader.loadClass("io.netty.buffer.ByteBuf");
             Object buffer = loader.loadClass("io.netty.buffer.Unpooled")
                     .getMethod("wrappedBuffer", byte[].class).invoke(null, (Object) message.payload());
